The launch screen moves between three states: splash shown, guide shown, and login opened. Each of these moves is written out again wherever it happens. The splash toggling appears in the start-up code and again in the version-update path. The guide toggling appears in the image handler and in the offline fallback. The login jump is copied five times, one of which builds its Intent differently. Any change to how the splash, guide or login hand-off works now has to be made in several places, and the copies can drift apart. Each transition should live in one place, and the screen should behave exactly as it does now.

The activity has a small state machine hidden in its methods. Three moves happen again and again. The first shows the splash: hide the guide container `ll` if it is VISIBLE and show the `img` container if it is GONE. The second shows the guide, which is the mirror image. The third leaves for login: build an Intent for LoginActivity, start it and finish. None of these moves has its own method, so each use repeats the whole body.

Here is where the copies sit. The splash toggle appears twice in onCreate, once for the first-run branch and once for the qidong == 0 branch. It appears again inside banbenhao when an update clears qidong. The guide toggle appears in the handler's message 0 and in the offline runnable in initView. The login jump appears in the three-second timer in initView, in both skip-button listeners, in tiaoZhuanType and in startbutton. The cached-splash logic reads imURi, decodes it and falls back to the dialog drawable. It is copied word for word between the qidong == 0 branch of onCreate and the qidong == 1 branch of banbenhao.

The copies are already drifting. startbutton builds its Intent with an empty constructor and then calls setClass with FirstActivity.this. Every other copy passes getApplicationContext() to the constructor. Both forms produce the same component, so the behaviour matches today, but a reader has to check that. The cached-splash copies also call getDiskByte(imURi) twice in a row: once for the null check and once for the value. That opens and reads the file twice when a cached splash exists. If the read fails, the exception is printed once, because the second call is then skipped.

My plan is to give each transition one private method. openLogin builds the Intent the way the majority of copies do, starts it and finishes. showSplash holds the VISIBLE/GONE checks for showing the splash, and showGuide holds the reverse. showCachedSplash holds the disk read and the decode, then picks between the cached bitmap and the dialog drawable. I will put all four just before tiaoZhuanType, which is where the state decisions already come together.

I keep the visibility checks exactly as they are instead of simplifying them to plain setVisibility calls. The current code only moves `ll` away from VISIBLE and `img` away from GONE. If either view were ever INVISIBLE, an unconditional call would change the outcome. Keeping the guarded form means the helpers do precisely what the copies did. The handler's copy compares against `View.GONE` with a stray tab before the parenthesis. That is only whitespace, so the same condition moves into showGuide unchanged.

I also considered a single method that takes the target visibility for each container. One parameterised method with four states would be harder to read at the call sites than two named ones. It would also invite callers to pass combinations the screen never uses. The one place that hides both containers is the qidong-set branch of onCreate, and it appears only once, so I leave it inline.

tiaoZhuanType is a special case. Before leaving for login it hides `ll` but does nothing to `img`. That hide is not part of the other login copies, so it stays at its call site and only the Intent lines become openLogin(). Folding the hide into openLogin would add a visibility change to the timer and the skip buttons that they never had.

In showCachedSplash I read the file once into a local array and decode that. Bytes2Bimap still only receives a non-null array, because the null check stays. A missing or unreadable file still leaves mBitmap untouched, which means null, and the dialog drawable is shown. I move the comment explaining getDiskByte's null-on-exception and Bytes2Bimap's null-on-empty behaviour into the helper, so the explanation stays next to the code it describes.

Walking through the first run: isFirstRun is true. `ll` starts VISIBLE and becomes GONE, `img` starts GONE and becomes VISIBLE, and the background is set to R.drawable.dialog. After the change, showSplash produces the same two visibility changes and the same setBackground call follows it, so the result is identical.

Now a later run with qidong 0 and no cached file. Today getDiskByte(imURi) throws inside, prints the stack trace and returns null. The decode is skipped, mBitmap stays null and the dialog drawable is set. With the helper, the one call returns null and the same fallback follows. With a valid cached PNG, today's code reads the file twice, decodes it, prints "加载本地图片" and sets a BitmapDrawable. The helper reads it once and does the rest the same way, printing the same text.

In banbenhao the update branch sets qidong to 0 and then repeats that splash work. Before the change it uses the odd `View.GONE   )` spacing and the `}else {` formatting. After it, the branch becomes showSplash followed by showCachedSplash. The order around it stays as it is: count is cleared before this block, and the login flags are cleared, the splash download is posted and the version is stored after it.

startbutton only forwarded to the login jump, and nothing else calls it. It is private, so I replace the start button's listener body with openLogin() and drop the method. The timer runnable and both skip listeners call openLogin() from inside anonymous classes. That is legal because the helper is a member of the enclosing activity. The offline runnable and message 0 call showGuide() and keep their own background assignments, since those differ: message 0 may use downloaded drawables, and the offline path always uses the bundled ones.

The test classes build the activity through Robolectric's setup and keep the instance. They touch no member I am renaming, and nothing public changes. httpGet, tiaoZhuanType, banbenhao and banbenhao2 keep their signatures, and the static helpers stay as they are. Anything the tests observe after setup, such as which container is visible and the background chosen for `img`, is produced by the same conditions as before.

A test should pin down the transitions. On a first run, after setup, `ll` should be GONE and `img` VISIBLE. With qidong stored as 0 and no file at imURi, the splash should fall back to the dialog drawable. Clicking the start button or either skip button should leave LoginActivity as the next started activity and finish FirstActivity. Those checks pass before and after the change, which is the point of a pure restructuring.

@@ -161,34 +161,12 @@
 		if (isFirstRun) {
 			// First run: hide the guide and show the splash with the bundled image, since nothing
 			// has been cached yet.
-			if (ll.getVisibility() == View.VISIBLE) {
-				ll.setVisibility(View.GONE);
-			}
-			if (img.getVisibility() == View.GONE) {
-				img.setVisibility(View.VISIBLE);
-			}
+			showSplash();
 			img.setBackground(getResources().getDrawable(R.drawable.dialog));
 		} else if (qidong == 0) {
 			// Later run with qidong 0: show the splash, preferring the image cached at imURi.
-			if (ll.getVisibility() == View.VISIBLE) {
-				ll.setVisibility(View.GONE);
-			}
-			if (img.getVisibility() == View.GONE) {
-				img.setVisibility(View.VISIBLE);
-			}
-			// getDiskByte returns null on any exception, such as a missing file, and Bytes2Bimap
-			// returns null for an empty or undecodable array. Either case leaves mBitmap null.
-			if (getDiskByte(imURi) != null) {
-				mBitmap = Bytes2Bimap(getDiskByte(imURi));
-			}
-			if (mBitmap == null) {
-				img.setBackground(getResources().getDrawable(R.drawable.dialog));
-			} else {
-				System.out.println("加载本地图片");
-				ImageDrawable = new BitmapDrawable(mBitmap);
-				img.setBackground(ImageDrawable);
-			}
-
+			showSplash();
+			showCachedSplash();
 		} else {
 			// When qidong is set, both containers are hidden, because tiaoZhuanType will jump
 			// straight to login.
@@ -224,12 +202,7 @@
 				switch (msg.what) {
 				case 0:
 					// Message 0 swaps the splash out for the guide pager.
-					if (ll.getVisibility() == View.GONE	) {
-						ll.setVisibility(View.VISIBLE);
-					}
-					if (img.getVisibility() == View.VISIBLE) {
-						img.setVisibility(View.GONE);
-					}
+					showGuide();
 					
 					String size = "图片张数" + photoMap.size();
 					System.out.println(size);
@@ -277,9 +250,7 @@
 
 				@Override
 				public void run() {// 当计时结束时，跳转至登录界面
-					Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-					startActivity(intent);// 打开新Activity
-					finish();// 关闭此页面
+					openLogin();
 				}
 			}, 3000);
 
@@ -301,10 +272,7 @@
 
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-					startActivity(intent);
-					finish();
-
+					openLogin();
 				}
 			});
 
@@ -314,9 +282,7 @@
 
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-					startActivity(intent);
-					finish();
+					openLogin();
 				}
 			});
 
@@ -346,12 +312,7 @@
 				wuWangHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (ll.getVisibility() == View.GONE) {
-							ll.setVisibility(View.VISIBLE);
-						}
-						if (img.getVisibility() == View.VISIBLE) {
-							img.setVisibility(View.GONE);
-						}
+						showGuide();
 						guide1.setBackground(getResources().getDrawable(R.drawable.yemian1));
 						guide2.setBackground(getResources().getDrawable(R.drawable.yemian2));
 						guide3.setBackground(getResources().getDrawable(R.drawable.yemian3));
@@ -387,19 +348,11 @@
 		startBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startbutton();
+				openLogin();
 			}
 
 		});
 
-	}
-
-	// 点击立即体验按钮跳转
-	private void startbutton() {
-		Intent intent = new Intent();
-		intent.setClass(FirstActivity.this, LoginActivity.class);
-		startActivity(intent);
-		finish();
 	}
 
 	// 显示这张图片的选中
@@ -757,6 +710,51 @@
 		
 	}
 	
+	// 跳转至登录界面并关闭此页面
+	private void openLogin() {
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// 显示启动页，隐藏引导页
+	private void showSplash() {
+		if (ll.getVisibility() == View.VISIBLE) {
+			ll.setVisibility(View.GONE);
+		}
+		if (img.getVisibility() == View.GONE) {
+			img.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 显示引导页，隐藏启动页
+	private void showGuide() {
+		if (ll.getVisibility() == View.GONE) {
+			ll.setVisibility(View.VISIBLE);
+		}
+		if (img.getVisibility() == View.VISIBLE) {
+			img.setVisibility(View.GONE);
+		}
+	}
+
+	// 启动页背景：优先使用本地缓存图片，否则使用默认图片
+	private void showCachedSplash() {
+		// getDiskByte returns null on any exception, such as a missing file, and Bytes2Bimap
+		// returns null for an empty or undecodable array. Either case leaves mBitmap unset, so
+		// the bundled dialog drawable is used.
+		byte[] cached = getDiskByte(imURi);
+		if (cached != null) {
+			mBitmap = Bytes2Bimap(cached);
+		}
+		if (mBitmap == null) {
+			img.setBackground(getResources().getDrawable(R.drawable.dialog));
+		} else {
+			System.out.println("加载本地图片");
+			ImageDrawable = new BitmapDrawable(mBitmap);
+			img.setBackground(ImageDrawable);
+		}
+	}
+
 	//进入相应的界面
 	public void tiaoZhuanType() {
 		// qidong is 1 only when read that way from preferences and not cleared by banbenhao; in
@@ -765,9 +763,7 @@
 			if (ll.getVisibility() == View.VISIBLE) {
 				ll.setVisibility(View.GONE);
 			}
-			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLogin();
 		} else {
 			initView();
 		}
@@ -799,22 +795,8 @@
 					// Clearing qidong stops tiaoZhuanType from skipping to login, so the cached
 					// splash is shown here first.
 					qidong = 0;
-					if (ll.getVisibility() == View.VISIBLE) {
-						ll.setVisibility(View.GONE);
-					}
-					if (img.getVisibility() == View.GONE   ) {
-						img.setVisibility(View.VISIBLE);
-					}
-					if (getDiskByte(imURi) != null) {
-						mBitmap = Bytes2Bimap(getDiskByte(imURi));
-					}
-					if (mBitmap == null) {
-						img.setBackground(getResources().getDrawable(R.drawable.dialog));
-					}else {
-						System.out.println("加载本地图片");
-						ImageDrawable = new BitmapDrawable(mBitmap);
-						img.setBackground(ImageDrawable);
-					}
+					showSplash();
+					showCachedSplash();
 				
 				}
 				Editor editor = spf.edit();
